The SMS way of finding a password is tested to the end: an empty code is refused, a wrong code is refused, and the new password reaches the server and returns the user to login. The e-mail way stops as soon as the new-password screen is started, with no empty-code or wrong-code case. Its claim that a code is only sent on request also isn't really checked. Hold both routes to the same checks, and confirm on both that a good code still works after a refused one. No existing check should be lost.

The two code routes are tested very unevenly. The SMS test refuses an empty code, checks a good one, builds the new-password screen, types a password, and follows the result back to login. The e-mail test types 864200, checks the request body, asserts that type_setting_password is "0", and ends there. Whether a user who came by e-mail can actually store a new password is not tested by it at all.

The refusals have the same gap. The SMS route has a test in which the server refuses the code, the network error text appears, the field is emptied and the screen stays open. The e-mail test types only a good code. The e-mail screen is its own activity, so the SMS assertions say nothing about it, even though both tests use the same view ids for the code field and the next button.

There is also a quieter weakness in the e-mail test. Its comment says that the e-mail code is sent only when get-code is tapped, yet the count of sendVCodeToEmail requests is read after VerifyEmailActivity has been built and set up. A send triggered by opening the screen could already be inside that starting number, and the comment would be wrong while the test stayed green.

Suppose the server has seen three such requests before the screen opens, and the app wrongly sends one on opening. The present lines can read sent as 4, the tap brings the total to 5, and the assertion compares 5 with 5 and passes. If the count is read before find-by-email is tapped, sent is 3, the assertion expects 4, finds 5 and fails. With a correct app the numbers are 3 and 4, and it passes.

For the shared steps I want helpers rather than a second copy of the SMS assertions. Copies are how the routes would drift apart again: someone sharpens one and forgets the other. So refuseEmptyCode, refuseWrongCode and setNewPassword each hold one stage, and both routes call them. The two refusal helpers take a plain Activity, because they need only findViewById, getString and isFinishing. That costs one import.

I leave the typing of codes in the tests. LoginSteps.type is called today with concrete screen classes, and I would rather not lean on its accepting a bare Activity when the calling test has the concrete type at hand. It also keeps the code that matters, such as 000000, visible in the test that is about it.

The e-mail opening steps need a reusable form too, since two tests now start there. I turn the front half of the existing e-mail test into openVerifyEmail, which ends once the countdown has started and the picture has been saved, and returns the screen. The failed password login at its start stays, because it is the way this route is entered today and its notice matters for what follows.

That notice is the trap in the wrong-code case. The present SMS test waits until LoginSteps.lastNotice() is not null. On the e-mail route a notice equal to verify_password_error has already been shown, so the same wait could return at once, before the refusal arrives, and the refusing server could be swapped out too early. Waiting until the last notice equals the net_error_code text formatted with CODE_NO_DATA avoids this.

The stricter wait suits the SMS route as well, and I keep the assertEquals on the text after it, so nothing is loosened. The emptied field and the screen not finishing are still asserted in the same order. The one difference is how a wrong text fails: the wait probably gives up by itself instead of reaching the comparison. I accept that, as the login step on the e-mail route already waits for an exact notice.

After a refusal I also want to know that the screen is still of use. Today the wrong-code test ends with the screen open, which does not show that next works again. Typing a good code against the server handed back, and waiting for SettingPasswordActivity, settles it. I use 246801 and 975310 for these retries, different from the codes in the other tests, so that a body left on the server by another test cannot satisfy the assertion.

The same worry about leftovers applies to updatePasswordBeforeLogin, where getBody gives the last body received. If both routes sent newpass#1, an e-mail route that sent nothing could be covered by what the SMS route left behind. The e-mail route therefore uses newmail#2, and setNewPassword also reads the request count before the tap and expects exactly one more afterwards. That is a new check for the SMS route too, and it catches a double send.

The new-password stage saves a picture under a fixed name at the moment. With two routes going through it, one would probably overwrite the other, so the name becomes an argument: forget-new-password stays for SMS and the e-mail route gets its own. The e-mail opening also gains an assertion that the get-code label is disabled while it counts down, because a label that can be tapped during the countdown would invite a second send.

Some expectations on the e-mail route are inferred from the SMS route and have to be confirmed by running the tests. I expect the e-mail screen to prompt with user_input_verify_code on an empty field, to empty the field after a refusal, and to disable the label while counting. I also expect the password update to carry the mobile number and login to be started with the phone extra, since the account is probably identified by its number on both routes. If one of these differs, the first question is whether the screen is wrong, not whether the check should go.

The failures I want pinned down are concrete: an empty code that still reaches checkVCodeBeforeLogin, a refused code that closes the screen, a good code that no longer works after a refusal, a new password that never leaves the e-mail route, and a code mailed without being asked for. The existing test names remain accurate, so I leave them, and the one added test takes its name from its SMS counterpart.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -87,60 +88,91 @@
         return verify;
     }
 
+    /**
+     * Tapping next with the code field empty shows the input prompt and sends nothing, which the
+     * unchanged check count proves.
+     */
+    private static void refuseEmptyCode(Activity verify) throws Exception {
+        int checks = LoginSteps.received(sServer, USER + "checkVCodeBeforeLogin");
+        LoginSteps.tap(verify.findViewById(R.id.btn_verify_next));
+        assertEquals(verify.getString(R.string.user_input_verify_code), LoginSteps.lastNotice());
+        assertEquals(checks, LoginSteps.received(sServer, USER + "checkVCodeBeforeLogin"));
+        assertFalse(verify.isFinishing());
+    }
+
+    /**
+     * Tapping next with a code typed that the server refuses: the refusal is shown and the screen
+     * stays open for another try.
+     */
+    private static void refuseWrongCode(Activity verify) throws Exception {
+        // A refused check shows the network error text formatted with the server's no-data code.
+        String refusal = verify.getString(R.string.net_error_code, AppServerStub.CODE_NO_DATA);
+        // the refusing server has no code to accept
+        sServer = LoginSteps.onRefusingServer(sServer, () -> {
+            LoginSteps.tap(verify.findViewById(R.id.btn_verify_next));
+            // Any notice will not do: the e-mail path has already shown one for the password.
+            AppServers.waitUntil(() -> refusal.equals(LoginSteps.lastNotice()));
+        });
+        assertEquals(refusal, LoginSteps.lastNotice());
+        // The field is emptied after a refusal, so the user has to type the code again.
+        assertEquals("", ((TextView) verify.findViewById(R.id.et_verify_code)).getText().toString());
+        assertFalse(verify.isFinishing());
+    }
+
+    /**
+     * The new password, from the intent a checked code started: it goes to the server once, with
+     * the number, and the screen leads back to login. Each caller passes a password of its own, so
+     * a body left by another test cannot match.
+     */
+    private static void setNewPassword(Intent next, String password, String picture) throws Exception {
+        // Type "0" on the setting screen marks the find-password path.
+        assertEquals("0", next.getStringExtra("type_setting_password"));
+        SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
+        LoginSteps.type(setting, R.id.et_setting_password, password);
+        Screens.save(setting, picture);
+        int updates = LoginSteps.received(sServer, USER + "updatePasswordBeforeLogin");
+        LoginSteps.tap(setting.findViewById(R.id.btn_setting_password));
+        Intent login = LoginSteps.waitForStarted(setting, LoginActivity.class.getName());
+        assertEquals(updates + 1, LoginSteps.received(sServer, USER + "updatePasswordBeforeLogin"));
+        String sent = sServer.getBody(USER + "updatePasswordBeforeLogin");
+        // The body itself is the failure message, so a failed match prints what was sent.
+        assertTrue(sent, sent.contains("\"password\":\"" + password + "\"") && sent.contains("\"mobile\":\"13800138000\""));
+        assertEquals("13800138000", login.getStringExtra("phone"));
+        // Finishing the setting screen on the way back to login keeps it off the back stack.
+        assertTrue(setting.isFinishing());
+    }
+
     @Test
     public void findBySmsCodeSetsTheNewPasswordAndGoesBackToLogin() throws Exception {
         VerifyCodeActivity verify = openVerifyCode();
         Screens.save(verify, "forget-verify-code");
-        int checks = LoginSteps.received(sServer, USER + "checkVCodeBeforeLogin");
-        // Tapping next with the code field empty shows the input prompt and sends nothing, which
-        // the unchanged check count proves.
-        LoginSteps.tap(verify.findViewById(R.id.btn_verify_next));
-        assertEquals(verify.getString(R.string.user_input_verify_code), LoginSteps.lastNotice());
-        assertEquals(checks, LoginSteps.received(sServer, USER + "checkVCodeBeforeLogin"));
+        refuseEmptyCode(verify);
 
         LoginSteps.type(verify, R.id.et_verify_code, "135790");
         LoginSteps.tap(verify.findViewById(R.id.btn_verify_next));
         Intent next = LoginSteps.waitForStarted(verify, SettingPasswordActivity.class.getName());
         // The body's field name is spelled as the app sends it.
         assertTrue(sServer.getBody(USER + "checkVCodeBeforeLogin").contains("\"mobileVerfiyCode\":\"135790\""));
-        // Type "0" on the setting screen marks the find-password path.
-        assertEquals("0", next.getStringExtra("type_setting_password"));
-
-        SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
-        LoginSteps.type(setting, R.id.et_setting_password, "newpass#1");
-        Screens.save(setting, "forget-new-password");
-        LoginSteps.tap(setting.findViewById(R.id.btn_setting_password));
-        Intent login = LoginSteps.waitForStarted(setting, LoginActivity.class.getName());
-        String sent = sServer.getBody(USER + "updatePasswordBeforeLogin");
-        // The body itself is the failure message, so a failed match prints what was sent.
-        assertTrue(sent, sent.contains("\"password\":\"newpass#1\"") && sent.contains("\"mobile\":\"13800138000\""));
-        assertEquals("13800138000", login.getStringExtra("phone"));
-        // Finishing the setting screen on the way back to login keeps it off the back stack.
-        assertTrue(setting.isFinishing());
+        setNewPassword(next, "newpass#1", "forget-new-password");
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedOnScreen() throws Exception {
         VerifyCodeActivity verify = openVerifyCode();
         LoginSteps.type(verify, R.id.et_verify_code, "000000");
-        // the refusing server has no code to accept
-        sServer = LoginSteps.onRefusingServer(sServer, () -> {
-            LoginSteps.tap(verify.findViewById(R.id.btn_verify_next));
-            AppServers.waitUntil(() -> LoginSteps.lastNotice() != null);
-        });
-        // A refused check shows the network error text formatted with the server's no-data code.
-        assertEquals(verify.getString(R.string.net_error_code, AppServerStub.CODE_NO_DATA), LoginSteps.lastNotice());
-        // The field is emptied after a refusal, so the user has to type the code again.
-        assertEquals("", ((TextView) verify.findViewById(R.id.et_verify_code)).getText().toString());
-        assertFalse(verify.isFinishing());
-    }
-
-    /**
-     * A user with an e-mail tries a wrong password, then finds it by e-mail: the code goes to the
-     * e-mail, and the checked code leads to the new password.
-     */
-    @Test
-    public void findByEmailSendsTheCodeAndGoesOnToTheNewPassword() throws Exception {
+        refuseWrongCode(verify);
+        // The screen stays in use after the refusal: a good code typed next still goes on.
+        LoginSteps.type(verify, R.id.et_verify_code, "246801");
+        LoginSteps.tap(verify.findViewById(R.id.btn_verify_next));
+        LoginSteps.waitForStarted(verify, SettingPasswordActivity.class.getName());
+        assertTrue(sServer.getBody(USER + "checkVCodeBeforeLogin").contains("\"mobileVerfiyCode\":\"246801\""));
+    }
+
+    /**
+     * A user with an e-mail tries a wrong password, then finds it by e-mail, up to the code
+     * screen: it shows the address, sends a code only when asked, and counts down.
+     */
+    private static VerifyEmailActivity openVerifyEmail() throws Exception {
         LoginActivity login = LoginSteps.startToLogin();
         LoginSteps.agreeProtocol();
         // With the refusing server the password login fails, and the test waits for the
@@ -152,6 +184,8 @@
         LoginSteps.tap(login.findViewById(R.id.tv_forget_password));
         Intent open = LoginSteps.waitForStarted(login, ForgetPasswordActivity.class.getName());
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
+        // Read before the e-mail screen opens, so a code sent just by opening it counts too.
+        int sent = LoginSteps.received(sServer, USER + "sendVCodeToEmail");
         LoginSteps.tap(forget.findViewById(R.id.tv_find_by_email));
         open = LoginSteps.waitForStarted(forget, VerifyEmailActivity.class.getName());
 
@@ -160,13 +194,25 @@
         // into the verify_email_address string.
         assertEquals(verify.getString(R.string.verify_email_address, "user@mail.example"),
                 ((TextView) verify.findViewById(R.id.tv_verify_account)).getText().toString());
-        int sent = LoginSteps.received(sServer, USER + "sendVCodeToEmail");
         TextView getCode = (TextView) verify.findViewById(R.id.tv_get_code);
         // Unlike the SMS path, the e-mail code is sent only when get-code is tapped.
         LoginSteps.tap(getCode);
         AppServers.waitUntil(() -> getCode.getText().toString().startsWith("重新获取("));
         assertEquals(sent + 1, LoginSteps.received(sServer, USER + "sendVCodeToEmail"));
+        // The get-code label stays disabled while the countdown runs.
+        assertFalse(getCode.isEnabled());
         Screens.save(verify, "forget-verify-email");
+        return verify;
+    }
+
+    /**
+     * Find by e-mail: an empty code is refused, and the checked code leads to the new password,
+     * which goes to the server and back to login as on the SMS path.
+     */
+    @Test
+    public void findByEmailSendsTheCodeAndGoesOnToTheNewPassword() throws Exception {
+        VerifyEmailActivity verify = openVerifyEmail();
+        refuseEmptyCode(verify);
         LoginSteps.type(verify, R.id.et_verify_code, "864200");
         LoginSteps.tap(verify.findViewById(R.id.btn_verify_next));
         Intent next = LoginSteps.waitForStarted(verify, SettingPasswordActivity.class.getName());
@@ -174,7 +220,19 @@
         // type "2" in the check body marks an e-mail code, while the code itself goes in the same
         // field the SMS path uses.
         assertTrue(check, check.contains("\"mobileVerfiyCode\":\"864200\"") && check.contains("\"type\":\"2\""));
-        assertEquals("0", next.getStringExtra("type_setting_password"));
+        setNewPassword(next, "newmail#2", "forget-new-password-email");
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefusedOnScreen() throws Exception {
+        VerifyEmailActivity verify = openVerifyEmail();
+        LoginSteps.type(verify, R.id.et_verify_code, "000000");
+        refuseWrongCode(verify);
+        // The screen stays in use after the refusal: a good code typed next still goes on.
+        LoginSteps.type(verify, R.id.et_verify_code, "975310");
+        LoginSteps.tap(verify.findViewById(R.id.btn_verify_next));
+        LoginSteps.waitForStarted(verify, SettingPasswordActivity.class.getName());
+        assertTrue(sServer.getBody(USER + "checkVCodeBeforeLogin").contains("\"mobileVerfiyCode\":\"975310\""));
     }
 
     /**
